A range field accepts its bounds in whatever order they arrive. A string like "30;10", or a map with from=30 and to=10, is stored exactly as given. The field then reports "30;10" as its value and shows the reversed pair to the user. Screens that let people type both ends can easily produce a backwards range. Each of them would have to fix the order on its own.

I would like a per-field option that stores numeric bounds entered in reverse order the right way round, lowest first. It should be off unless a caller asks for it, so existing behaviour stays the same.

Today setValue(String) splits the incoming text on ";" and builds a fresh map. The second part, if there is one, goes under "to" and the first under "from". It then derives displayValue through DisplayValues.decodeFromTo. Nothing looks at how the two bounds relate. getValue joins them back in the same order, so whatever went in comes out. With "30;10" the map ends up as from=30, to=10, and getValue returns "30;10". The field has no notion of the bounds being numbers at all.

setValue(HashMap) does not take a separate path. It stores the caller's map, turns it into the string form with getValue, and feeds that back through setValue(String). Then it overwrites displayValue with getDisplayValue. That means setValue(String) is the single spot where both entry points meet. Anything that reorders the bounds there covers both cases without duplicated logic.

The option has to be opt-in. Some parameters held in a range field may not be ordered quantities in the usual sense, and some callers may rely on the raw order. So I add a plain boolean, normalizeBounds, with no initializer, so it is false by default. It gets a setter and a getter, setNormalizeBounds and isNormalizeBounds.

Leaving out the initializer does not matter. If the superclass constructor routes its value through setValue, it runs before field initializers. The flag is false at that point either way, so construction behaves exactly as before.

I deliberately make the setter affect only values set afterwards. Re-running the current value through setValue(getValue()) when the flag is switched on would look tidy. But it would replace a displayValue produced by setValue(HashMap), the space-joined text, with the DisplayValues text. That is a visible side effect of merely toggling an option. The Javadoc on the setter says that existing bounds are not reordered.

The swap itself lives in a small private static helper, swapBoundsIfReversed. It reads "from" and "to" from the map and returns early if either is empty or missing, using the TextUtils.isEmpty check the file already relies on. Otherwise it parses both with Double.parseDouble after trimming, and exchanges the two entries only when from is strictly greater than to. A NumberFormatException means at least one bound is not a number, and then the map is left untouched. I prefer that to guessing at an order for text values.

setValue(String) calls the helper, when the flag is on, right after the map is filled and before displayValue is derived. That way the DisplayValues text and the map agree.

Some examples with the flag on. "30;10" gives from=10, to=30, and getValue returns "10;30". "5.5;5" swaps to from=5, to=5.5. "10;10" is left alone because the comparison is strict. "10;" yields only from=10, because split drops the trailing empty string, so there is nothing to swap. ";20" gives from="" and to=20, which the empty check skips. "abc;5" trips the parse and stays as given. With the flag off, every one of these behaves exactly as now, since the helper is never called.

For setValue(HashMap) with the flag on, a map of from=30, to=10 becomes "30;10" through getValue. setValue(String) then builds a new map and swaps it to from=10, to=30. Finally displayValue is replaced by getDisplayValue joining those swapped values with spaces. The caller's own map is not mutated, because setValue(String) already replaces this.value with a new map before the helper touches it. Entry order in that display string is still whatever the HashMap yields; that concern is separate and I leave it for now. The existing round-trip comment there gets a short addition saying the swap happens on the way.

There are a few things the option does not touch. super.setValue still receives the string exactly as the caller passed it, since that call comes first and I keep it first. Whatever the superclass does with it is unchanged. The range map and hasEqualsValues are also unaffected; they compare the range maps, not the selected bounds. clearValue resets only the map, and the flag should survive a clear just as displayValue and range do, so I extend its comment to say so. The class header comment gains a sentence about the option so the summary stays accurate.

Two existing callers matter. SalaryParemeterField extends a RangeParameterField from another package, and SearchHelper does an instanceof check. Neither is affected, since nothing existing changes signature or default behaviour. The flag is a new serializable field, which is consistent with the class being Serializable and lets the setting travel with the field.

A test should pin down a few things. With the flag off, "30;10" keeps from=30 and to=10. With it on, the same input gives from=10, to=30 and getValue "10;30". Equal bounds, a missing "to", an empty "from" and non-numeric text all stay as given. setValue(HashMap) with reversed numbers swaps them while leaving the caller's map as it was. Switching the flag on does not reorder a value that was set earlier, and clearValue keeps the flag set.

@@ -4,7 +4,8 @@
  * the map and derives displayValue through DisplayValues. getValue joins the map back into the
  * string. setValue(map) passes the given map through the string form, then replaces displayValue
  * with the map's values joined by spaces. The separate range map, set only by one constructor, is
- * what hasEqualsValues compares.
+ * what hasEqualsValues compares. Swapping of reversed numeric bounds can be switched on per field;
+ * it then applies to every value set afterwards, through either setValue.
  */
 package pl.velvolin.data.fields;
 
@@ -36,6 +37,11 @@
      * Stays null unless the (definition, range) constructor is used.
      */
     public HashMap<String, ArrayList<String>> range;
+    /**
+     * When true, setValue(String) swaps numeric bounds given in reverse order, so "30;10" is
+     * stored as from=10 and to=30. Off by default.
+     */
+    private boolean normalizeBounds;
 
     public RangeParameterField(String key, String name, String value) {
         super(key, name, value);
@@ -52,6 +58,18 @@
 
     public RangeParameterField(ParameterDefinition definition) {
         super(ParameterDefinitionModelMapper.transform(definition));
+    }
+
+    /**
+     * Switches swapping of reversed numeric bounds on or off. Only values set afterwards are
+     * affected; bounds already held by this field keep their order.
+     */
+    public void setNormalizeBounds(boolean normalizeBounds) {
+        this.normalizeBounds = normalizeBounds;
+    }
+
+    public boolean isNormalizeBounds() {
+        return normalizeBounds;
     }
 
     @Override
@@ -94,6 +112,8 @@
                 this.value.put("to", params[1]);
             if (params.length > 0)
                 this.value.put("from", params[0]);
+            if (normalizeBounds)
+                swapBoundsIfReversed(this.value);
             displayValue = DisplayValues.decodeFromTo(TablicaApplication.getContext(), this.value);
         }
     }
@@ -102,7 +122,8 @@
     public void setValue(HashMap<String, String> values) {
         this.value = values;
         // Round-trips through the string form, so only "from" and "to" survive and any other
-        // entries of the given map are dropped.
+        // entries of the given map are dropped. Reversed bounds are swapped on the way when
+        // normalization is on.
         setValue(getValue());
         // Overwrites the DisplayValues text set inside setValue(String) with the plain
         // space-joined values.
@@ -111,8 +132,29 @@
 
     @Override
     public void clearValue() {
-        // Only the map is reset; displayValue and range keep their contents.
+        // Only the map is reset; displayValue, range and the normalization setting keep their
+        // contents.
         this.value = new HashMap<String, String>();
+    }
+
+    /**
+     * Swaps "from" and "to" when both hold numbers and "from" is the larger one. Bounds that are
+     * empty, missing or not numeric are left untouched.
+     */
+    private static void swapBoundsIfReversed(HashMap<String, String> bounds) {
+        String from = bounds.get("from");
+        String to = bounds.get("to");
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(from.trim()) > Double.parseDouble(to.trim())) {
+                bounds.put("from", to);
+                bounds.put("to", from);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds keep the order they were given in.
+        }
     }
 
     @Override
